The channel DAO only works on whole devices. It can delete a device's custom channels or its network channels, and it can list either kind. It cannot read or remove one channel by its own id. It also cannot return both kinds for a device as one list in channel order, so screens that show everything have to run two queries and join the results themselves. The "deviceId plus id-column is not null" filter is also written out by hand in four places.

Please add the following, and keep every existing query, delete and sort order exactly as it is:
- lookup of a single custom channel or network channel by its id
- deletion of a single channel by its id
- one combined, sorted list of all of a device's channels

The table holds two kinds of row. A custom channel carries a customChannelId and a network channel carries an stbChannelId. Every filtered operation tells them apart by pairing "deviceId = ?" with "is not null" on the matching id column. That clause is built with String.format four times: in deleteCustomChannels, deleteStbChannels, getCustomChannels and getStbChannels. The only difference between the four is the column name. The two query methods also append the same "order by channel asc, sequence asc" tail and repeat the same empty-deviceId guard.

Everything the class offers works at device granularity. deleteByDeviceId removes all of a device's rows. The two filtered deletes remove all rows of one kind. The two queries list all rows of one kind. getMaxSequence takes the maximum sequence over the whole device. There is no way to ask for one channel by customChannelId or stbChannelId, and no way to remove just one. The model classes that add, update and delete single channels probably have to go around this DAO or reload whole lists to find the row they care about.

The other gap is the combined view. The program's channel list screen builds its list by taking one query's result and then calling addAll with another query's result. Each half is sorted on its own, but the joined list is not sorted as a whole. A device with network channel 7 and custom channel 5 ends up with 7 before 5, because the two halves are simply concatenated. A single query over the device with the existing ordering gives the right order directly.

My plan is to give the kind its own small private enum. It has CUSTOM mapped to customChannelId and STB mapped to stbChannelId. A few private helpers sit beside it:
- one builds the "deviceId = ? and <column> is not null" clause from a kind;
- one deletes a device's rows of a kind;
- one queries them with the shared ordering;
- one looks up a single row by the kind's id column.

The four existing public methods keep their names and signatures and become one-line calls into those helpers. The new public methods are built on the same helpers, so the rule "the kind is whichever id column is not null" lives in exactly one place.

I am keeping the enum private on purpose. The public surface stays as named methods per kind, just like the existing pairs, such as getCustomChannels and getStbChannels, or deleteCustomChannels and deleteStbChannels. Callers then never need to import a new type. If the kind later needs to be exposed, the enum can be widened then. A public method that took a raw column name as a string would be simpler to write. But it would let callers pass any column into a where clause, and it would spread the column names again, which is the opposite of the goal.

The existing SQL must stay byte for byte the same. For getCustomChannels("tv1") today, the selection is "deviceId = ? and customChannelId is not null order by channel asc, sequence asc" with args {"tv1"}. The new helper joins the kind clause "deviceId = ? and customChannelId is not null" to a shared tail " order by channel asc, sequence asc", which produces the same string. The deletes pass "deviceId = ? and stbChannelId is not null" (or the customChannelId form) with {deviceId} to deleteData, exactly as now.

The empty-deviceId guard stays only on the queries, where it already is. Those still return a fresh empty ArrayList and never null. The deletes keep running even for an empty deviceId, as they do today. Adding a guard there would silently change behaviour that callers may rely on.

For the single-channel lookups, I query with "customChannelId = ?" or "stbChannelId = ?" and the id as the only argument, then return the first row or null. Ids are meant to be unique, so taking the first row is enough. Returning null fits a lookup that finds nothing better than an empty list would.

The lookups deliberately do not filter by deviceId, because a channel id is already a full key. A null or empty id returns null without querying, since "customChannelId = ''" can never match a real channel. I also check the result for null or emptiness before calling get(0), because I would rather not rely on whatever queryList hands back when nothing matches.

The single-channel deletes go through the existing deleteBy(column, value), which deleteByDeviceId already uses in the same way. Here an empty id does need a guard. Without it, deleteBy("stbChannelId", "") could in principle remove rows that merely have an empty-string id, and a caller passing an unset id should be a no-op rather than a sweep. Deleting a custom channel by id also cannot touch network channels, because the filter column is the custom id itself.

The combined list uses "deviceId = ? order by channel asc, sequence asc". It covers every row of the device, which is the same row set that deleteByDeviceId removes and getMaxSequence scans. Take the example device "tv1" with a custom channel (channel 5, sequence 2) and a network channel (channel 5, sequence 1). The new list holds the network row first and then the custom row. With the two-call approach, the order depends on which call runs first.

Nothing about stored data changes. toCustomChannelValues still writes both id columns and cursorToCustomChannel still reads both, so the rule deciding a row's kind is untouched. getMaxSequence stays as it is. The add flow relies on its device-wide maximum, and narrowing it to one kind would change the sequences given to new custom channels. A few comments need updating so they stay true. The file header should say the kind filter is built in one place and mention the new single-row and combined operations. The comment in toCustomChannelValues should point at the shared clause and the id lookups rather than at "the filters above".

A test should check several things:
- getCustomChannels and getStbChannels still split a device's rows by kind, in channel-then-sequence order.
- Looking up a saved channel by customChannelId returns it, and looking up an unknown or empty id returns null.
- Deleting one custom channel by id leaves that device's other custom channels and its network channels in place.
- The combined list interleaves both kinds by channel and sequence.

The existing check that saves a channel for "tv1" and reads it back through getCustomChannels must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores two kinds of remote-control channel in one "customChannel" table. A row is a custom
  * channel when customChannelId is set and a network channel when stbChannelId is set. The paired
- * delete and query methods tell them apart with an "is not null" test on the matching id column.
+ * delete and query methods tell them apart with an "is not null" test on the matching id column,
+ * built in one place from the ChannelKind of the call. A single channel can also be read or
+ * deleted by its own id, and getAllChannels lists both kinds of a device in one sorted list.
  * The class is a single shared instance reached through getInstance, and its base-class hooks
  * route rows through cursorToCustomChannel and toCustomChannelValues.
  */
@@ -41,6 +43,71 @@
     }
 
     /**
+     * 频道类型：由对应的id列是否为空来区分
+     */
+    private enum ChannelKind {
+        CUSTOM("customChannelId"),
+        STB("stbChannelId");
+
+        private final String idColumn;
+
+        ChannelKind(String idColumn) {
+            this.idColumn = idColumn;
+        }
+    }
+
+    /**
+     * Shared sort order of every channel list: by channel and then by sequence.
+     */
+    private static final String CHANNEL_ORDER = String.format(" order by %s asc, %s asc",
+            "channel", "sequence");
+
+    /**
+     * 某个遥控器某类频道的条件语句
+     */
+    private static String kindWhereClause(ChannelKind kind) {
+        return String.format("%s = ? and %s is not null", "deviceId", kind.idColumn);
+    }
+
+    private void deleteChannels(String deviceId, ChannelKind kind) {
+        String[] whereArgs = {deviceId};
+        deleteData(kindWhereClause(kind), whereArgs);
+    }
+
+    private List<CustomChannel> queryChannels(String deviceId, ChannelKind kind) {
+        List<CustomChannel> customChannels = new ArrayList<CustomChannel>();
+        // A null or empty deviceId skips the query and returns an empty list, never null.
+        if (!StringUtil.isEmpty(deviceId)) {
+            // Rows sort by channel and then by sequence; for example channel 5 with sequence 1
+            // comes before channel 5 with sequence 2, and both come before channel 7.
+            String selection = kindWhereClause(kind) + CHANNEL_ORDER;
+            String[] selectionArgs = {deviceId};
+            customChannels = super.queryList(selection, selectionArgs);
+        }
+        return customChannels;
+    }
+
+    private CustomChannel queryChannelById(String id, ChannelKind kind) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        String selection = String.format("%s = ?", kind.idColumn);
+        String[] selectionArgs = {id};
+        List<CustomChannel> channels = super.queryList(selection, selectionArgs);
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0);
+    }
+
+    private void deleteChannelById(String id, ChannelKind kind) {
+        // An empty id matches no real channel, so nothing is deleted.
+        if (!StringUtil.isEmpty(id)) {
+            deleteBy(kind.idColumn, id);
+        }
+    }
+
+    /**
      * 根据设备id删除自定义频道
      *
      * @param deviceId 遥控器id
@@ -57,10 +124,7 @@
     public void deleteCustomChannels(String deviceId) {
         // The "is not null" test limits the delete to custom-channel rows and leaves
         // network-channel rows for the same device.
-        String whereClause = String.format("%s = ? and %s is not null", "deviceId",
-                "customChannelId");
-        String[] whereArgs = {deviceId};
-        deleteData(whereClause, whereArgs);
+        deleteChannels(deviceId, ChannelKind.CUSTOM);
     }
 
     /**
@@ -68,10 +132,25 @@
      */
     public void deleteStbChannels(String deviceId) {
         // Here the null test is on stbChannelId, so only network-channel rows are removed.
-        String whereClause = String.format("%s = ? and %s is not null", "deviceId",
-                "stbChannelId");
-        String[] whereArgs = {deviceId};
-        deleteData(whereClause, whereArgs);
+        deleteChannels(deviceId, ChannelKind.STB);
+    }
+
+    /**
+     * 根据自定义频道id删除一个自定义频道
+     *
+     * @param customChannelId 自定义频道id
+     */
+    public void deleteCustomChannel(String customChannelId) {
+        deleteChannelById(customChannelId, ChannelKind.CUSTOM);
+    }
+
+    /**
+     * 根据网络频道id删除一个网络频道
+     *
+     * @param stbChannelId 网络频道id
+     */
+    public void deleteStbChannel(String stbChannelId) {
+        deleteChannelById(stbChannelId, ChannelKind.STB);
     }
 
     public int getMaxSequence(String deviceId) {
@@ -86,32 +165,50 @@
      * 查询某个遥控器的所有自定义频道
      */
     public List<CustomChannel> getCustomChannels(String deviceId) {
-        List<CustomChannel> customChannels = new ArrayList<CustomChannel>();
-        // A null or empty deviceId skips the query and returns an empty list, never null.
+        return queryChannels(deviceId, ChannelKind.CUSTOM);
+    }
+
+    /**
+     * 查询某个遥控器的所有网络频道
+     */
+    public List<CustomChannel> getStbChannels(String deviceId) {
+        // Same shape as getCustomChannels, but it keeps the rows that carry an stbChannelId.
+        return queryChannels(deviceId, ChannelKind.STB);
+    }
+
+    /**
+     * 查询某个遥控器的所有频道（自定义频道和网络频道）
+     */
+    public List<CustomChannel> getAllChannels(String deviceId) {
+        List<CustomChannel> channels = new ArrayList<CustomChannel>();
         if (!StringUtil.isEmpty(deviceId)) {
-            // Rows sort by channel and then by sequence; for example channel 5 with sequence 1
-            // comes before channel 5 with sequence 2, and both come before channel 7.
-            String selection = String.format("%s = ? and %s is not null order by %s asc, %s asc",
-                    "deviceId", "customChannelId", "channel", "sequence");
+            // Both kinds share one order, so a custom channel 5 and a network channel 7 come out
+            // as 5 then 7 whatever their kind.
+            String selection = String.format("%s = ?", "deviceId") + CHANNEL_ORDER;
             String[] selectionArgs = {deviceId};
-            customChannels = super.queryList(selection, selectionArgs);
-        }
-        return customChannels;
-    }
-
-    /**
-     * 查询某个遥控器的所有网络频道
-     */
-    public List<CustomChannel> getStbChannels(String deviceId) {
-        List<CustomChannel> customChannels = new ArrayList<CustomChannel>();
-        if (!StringUtil.isEmpty(deviceId)) {
-            // Same shape as getCustomChannels, but it keeps the rows that carry an stbChannelId.
-            String selection = String.format("%s = ? and %s is not null order by %s asc, %s asc",
-                    "deviceId", "stbChannelId", "channel", "sequence");
-            String[] selectionArgs = {deviceId};
-            customChannels = super.queryList(selection, selectionArgs);
-        }
-        return customChannels;
+            channels = super.queryList(selection, selectionArgs);
+        }
+        return channels;
+    }
+
+    /**
+     * 根据自定义频道id查询自定义频道
+     *
+     * @param customChannelId 自定义频道id
+     * @return 自定义频道，不存在时返回null
+     */
+    public CustomChannel getCustomChannel(String customChannelId) {
+        return queryChannelById(customChannelId, ChannelKind.CUSTOM);
+    }
+
+    /**
+     * 根据网络频道id查询网络频道
+     *
+     * @param stbChannelId 网络频道id
+     * @return 网络频道，不存在时返回null
+     */
+    public CustomChannel getStbChannel(String stbChannelId) {
+        return queryChannelById(stbChannelId, ChannelKind.STB);
     }
 
     /**
@@ -137,7 +234,7 @@
         values.put("channel", customChannel.getChannel());
         values.put("sequence", customChannel.getSequence());
         // Both id columns are always written, so whichever one is set decides the row's kind in
-        // the filters above.
+        // kindWhereClause and in the lookups by id.
         values.put("stbChannelId", customChannel.getStbChannelId());
         return values;
     }
